Choosing an avatar on the registration screen is fragile. If the system recreates the screen while the camera or gallery is in front, or later, the picture already chosen is forgotten, and so is the photo being taken. A pick that returns no usable picture drops the earlier choice, although the avatar still shows it. A cancelled shot can leave an empty image file behind, and a device with no app to answer the request crashes the screen. The avatar shown and the avatar kept for upload should always agree, and should survive all of these interruptions.

The screen keeps its avatar choice in two plain fields. imageUri is the picture that updateAvatar hands to User for upload, and photoPath is the file the camera has been told to write to, held until the result comes back. Neither is written to the instance state. When Android destroys the activity and builds a new one, both come back as null.

That is not a rare moment for this screen, because picking an avatar is exactly when it sits behind another app. A camera needs a lot of memory, and a phone short of it may well kill the process behind it. Rotating the device is enough too, unless the manifest prevents recreation, which I still have to check. The need is therefore tied to the main path of the feature.

Take a photo path of /storage/emulated/0/Pictures/a.jpg. Under the present lines the camera is started with code 99, the activity is recreated, and the result arrives at a new instance whose photoPath is null. The camera branch then calls BitmapDecoder.getImageUri with null as the path, so the photo the user has just accepted cannot be found through it. With the path saved and restored, the same result finds /storage/emulated/0/Pictures/a.jpg again and the picture is used.

The second weakness is in how onActivityResult assigns. It writes straight into imageUri and only afterwards checks for null. Suppose the user has already chosen content://media/external/images/media/12 and the next accepted gallery result carries an intent whose getData() is null. Today imageUri becomes null and the method returns before touching imgAvatar, so the view still shows picture 12 while the field that gets uploaded is empty. The default branch does the same for any request code it does not know.

I want one rule there: imageUri changes only together with what is on screen. So the result goes into a local variable first, and only a non-null value is stored and displayed. In the example above imageUri stays at picture 12, which matches the view. An unknown request code returns without touching either field, since it has nothing to do with pictures.

The early return on null has a side effect as well: it skips the line that clears photoPath. A camera result that yields no Uri therefore leaves a stale path behind. If I started saving photoPath without fixing this, the stale value would also be carried into the next instance. The camera branch should drop the path in every outcome, whether the shot was accepted, cancelled or unusable.

Dropping the path is also the right moment to look at the file. The camera app is told to write into a file prepared beforehand, and createImageFile probably creates it empty on disk. After a cancelled shot nothing refers to that file any more. I delete it only when its length is zero. Deleting after every cancel would be simpler, but a camera app may have written something before reporting a cancel, and I would rather leave a real picture alone than guess. File.length() is also zero for a file that does not exist, and delete() then just returns false, so that case needs no branch of its own.

The same length test guards the accepted case. If the camera reports success but the file holds no bytes, there is no picture to show, and the previous choice should stand. Checking before getImageUri is called also covers a null path. The order matters: the Uri has to be read before the path is released. A file that passed the test is not empty, so the release step leaves it on disk for the Uri to use.

Starting the other app can fail too. Both calls to startActivityForResult throw ActivityNotFoundException when nothing installed answers the intent, and nothing around those calls catches it. For the gallery it is enough to stay on the form. For the camera there is more to do, because photoPath has been set by then and no result will ever arrive to clear it, so the failed start has to release the file itself. A shared helper that reports whether the start worked keeps this in one place. It prints the stack trace and shows no message, because a message would need a new string resource.

For the state itself I use onSaveInstanceState and not a static field or preferences. A static field would not survive the process being killed, which is the case that matters most with a camera. Preferences would outlive the registration and could bring back an old picture on a fresh visit. The instance state has the right lifetime, and both values fit it: a Uri is Parcelable and the path is a String. I write each key only when there is a value, and reading a missing key gives null, which is what the fields hold today on a new screen.

Restoring belongs in onCreate. Android delivers a pending activity result after onCreate has run, so photoPath is back before the camera branch needs it. The views are bound by then, which lets the restored picture be displayed straight away. On a first start the bundle is null and the method does nothing. If a new camera result follows a restore, it simply replaces the restored picture, the same as choosing twice in one sitting.

Displaying happens in two places now, after a result and after a restore, so the existing image loading call moves into a small method used by both. The loader, the target view and the display options remain the same. The view has not been laid out yet when the restore happens, so I want to see on a device that the picture is loaded at a sensible size. I also expect read access to a gallery Uri to hold for a recreated activity, but that deserves the same check.

I give the request codes names while I am here, because the codes are now used by the start calls and the result switch alike, and their values stay 100 and 99. The header comment and the comment on photoPath need to follow the new behaviour. updateAvatar keeps its signature and still passes imageUri to User, so whatever triggers the upload probably needs no change.

A test should pin down the agreement between field and view. It should recreate the activity with a picture chosen and expect the same imageUri, then recreate it with a shot pending and expect the accepted photo to arrive. It should also send an accepted gallery result without data and an accepted camera result with an empty file, and expect the earlier choice to remain both times. Finally, a cancelled shot should remove an empty file, keep a non-empty one, and leave photoPath null in both cases.

@@ -3,11 +3,14 @@
  * the gallery or the camera, and submits. register validates the three fields, disables the form
  * behind the loading gif, and starts a request through User. The request id is kept in requestId
  * so that onPause can cancel it. Picked images return through onActivityResult with request code
- * 100 for the gallery and 99 for the camera; the result is stored in imageUri, which updateAvatar
- * later uploads. The background is a downscaled, blurred copy of a drawable.
+ * 100 for the gallery and 99 for the camera; a usable result is shown as the avatar and stored in
+ * imageUri, which updateAvatar later uploads. The chosen picture and a photo still being taken are
+ * kept in the instance state, so they survive the screen being recreated behind the camera or the
+ * gallery. The background is a downscaled, blurred copy of a drawable.
  */
 package com.sylelin.android.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,17 @@
 
 public class Register extends AppCompatActivity
 {
+  /**
+   * Request codes that tell the two picture sources apart in onActivityResult.
+   */
+  private static final int REQUEST_CAMERA = 99;
+  private static final int REQUEST_GALLERY = 100;
+  /**
+   * Instance state keys for imageUri and photoPath. A key is absent when its field is null.
+   */
+  private static final String STATE_IMAGE_URI = "register_image_uri";
+  private static final String STATE_PHOTO_PATH = "register_photo_path";
+
   @Bind(R.id.bg_image)
   ImageView backgroundImage;
   @Bind(R.id.avatar)
@@ -67,8 +81,9 @@
    */
   int requestId = 0;
   /**
-   * Holds the camera output file path from takePhoto until onActivityResult turns it into
-   * imageUri.
+   * Holds the camera output file path from takePhoto until the camera result has been handled,
+   * whatever that result is. It is saved with the instance state, because the screen may be
+   * recreated while the camera is in front. Null means no shot is pending.
    */
   private String photoPath;
 
@@ -116,8 +131,8 @@
 
   final void pickImageFromGallery() {
     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    // Request code 100 selects the gallery branch in onActivityResult.
-    startActivityForResult(intent, 100);
+    // Without a gallery app there is nothing to clean up, so the form just stays as it is.
+    startForPicture(intent, REQUEST_GALLERY);
   }
 
   final void takePhoto() {
@@ -136,7 +151,71 @@
       // The "output" extra makes the camera app write the full image to this file, so the result
       // is read back through photoPath rather than from the returned intent.
       intent.putExtra("output", Uri.fromFile(file));
-      startActivityForResult(intent, 99);
+      if (!startForPicture(intent, REQUEST_CAMERA)) {
+        // No result will arrive for this shot, so its file is given up right away.
+        releasePhotoFile();
+      }
+    }
+  }
+
+  /**
+   * Starts the gallery or the camera. Returns false when no installed app answers the intent, in
+   * which case onActivityResult is not called for it.
+   */
+  private boolean startForPicture(Intent intent, int requestCode) {
+    try {
+      startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Returns null when the gallery reported success without naming a picture
+  private Uri readGalleryPicture(Intent data) {
+    return data == null ? null : data.getData();
+  }
+
+  // Returns null when no shot is pending or the camera wrote nothing to its file
+  private Uri readCameraPicture() {
+    if (photoPath == null || new File(photoPath).length() == 0) {
+      return null;
+    }
+    return BitmapDecoder.getImageUri(this, photoPath);
+  }
+
+  /**
+   * Ends the pending shot. The file is deleted only if it is empty; a file with content may be the
+   * picture that imageUri now refers to.
+   */
+  private void releasePhotoFile() {
+    if (photoPath == null) {
+      return;
+    }
+    File file = new File(photoPath);
+    if (file.length() == 0) {
+      file.delete();
+    }
+    photoPath = null;
+  }
+
+  // Shows the picture in imageUri, which must not be null
+  private void showAvatar() {
+    g_2.a().a(imageUri.toString(), imgAvatar, ImageOptions.getDisplayOptions(this));
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The state is null on a first start.
+   */
+  private void restoreAvatarState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    photoPath = state.getString(STATE_PHOTO_PATH);
+    imageUri = state.getParcelable(STATE_IMAGE_URI);
+    if (imageUri != null) {
+      showAvatar();
     }
   }
 
@@ -148,28 +227,33 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // -1 is RESULT_OK; a cancelled pick or shot skips straight to clearing photoPath.
-    if (-1 == resultCode) {
-      switch (requestCode) {
-      case 100:
-        imageUri = data.getData();
-        break;
-      case 99:
-        imageUri = BitmapDecoder.getImageUri(this, photoPath);
-        break;
-      default:
-        // An unrecognised request code leaves imageUri null, which ends the method at the null
-        // check below.
-        imageUri = null;
+    // -1 is RESULT_OK. Any other result brings no picture, so the earlier choice stays.
+    boolean accepted = -1 == resultCode;
+    Uri picked = null;
+    switch (requestCode) {
+    case REQUEST_GALLERY:
+      if (accepted) {
+        picked = readGalleryPicture(data);
       }
-
-      if (imageUri == null) {
-        return;
+      break;
+    case REQUEST_CAMERA:
+      if (accepted) {
+        picked = readCameraPicture();
       }
-
-      g_2.a().a(imageUri.toString(), imgAvatar, ImageOptions.getDisplayOptions(this));
-    }
-    photoPath = null;
+      // The shot is over whatever its result, so the path is dropped in every case.
+      releasePhotoFile();
+      break;
+    default:
+      // Not a picture request; imageUri and photoPath are left alone.
+      return;
+    }
+
+    // imageUri changes only together with the picture on screen, so updateAvatar uploads what the
+    // user sees.
+    if (picked != null) {
+      imageUri = picked;
+      showAvatar();
+    }
   }
 
   @Override
@@ -201,6 +285,8 @@
     rootLayout = ((ViewGroup)findViewById(R.id.root_layout));
     txtAccount.a(new NicknameValidator(this, getString(R.string.nickname_can_only_contain_letters_numbers_underline)));
     loadBlurredBackground();
+    // A pending camera result is delivered after onCreate, so photoPath is back in time for it.
+    restoreAvatarState(paramBundle);
   }
 
   @Override
@@ -211,6 +297,19 @@
       User.getInstance(this).cancel(this.requestId);
     }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (imageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+    // Only set while the camera is in front of this screen.
+    if (photoPath != null) {
+      outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
   }
 
   @Override
